The lazy-list month header holds two copies of its whole rendering body, one per switch branch of `l`. They are identical line for line, and `variant` changes nothing. Any future change to the header (the recomposition gate, the argument checks or the card call) has to be made twice and kept in sync by hand, which is easy to get wrong silently. Please restructure the item so the rendering logic exists once. The observable behaviour must stay exactly the same for every variant value, and existing constructors and fields must keep working. The comments should say plainly that `variant` does not affect output.

Today `l` switches on `this.variant`. Case 0 and the default branch each cast `obj` to `W.b_2`, `obj2` to `m0.l_2` and `obj3` to a `Number`. Each checks the item with `N3.j_2.e(item, "$this$item")`. Each then tests whether the change flag masked with 0x51 equals 16 and whether the composer's `G()` is true. If both hold it calls `T()`. Otherwise it checks `yearMonth` and calls `DriverProfileScreensKt.MonthSummaryCard` with the month, `items.size()`, `total`, the composer and 0. Both branches return `z3.u_2.a`. The only differences are the local names (`item2`, `composer2`, `intValue2`, `composerImpl2`, `str2`) and the explanatory comments, which exist only in case 0.

The need comes from that duplication. The class header comment already admits that variant does not change the output. A maintainer who adjusts the mask, the message passed to `N3.j_2.d`, or the arguments to `MonthSummaryCard` in one branch can easily miss the other. The item would then render differently depending on a number that was meant to be meaningless. The comments describing the flag mask and the example call also sit only on the first copy, so the default branch is undocumented.

I want one private method that does the check, the gate and the card call. `l` would only unpack its three arguments and delegate to it. I considered keeping the switch and having both cases call the helper. That would preserve a branch that selects nothing and invite someone to start giving variants different meanings without a design for it. I also considered removing the `variant` field and constructor parameter. But the field is public and the constructor takes it, so other code probably constructs this item with a variant and may read the field. Both stay untouched, and the field gains a short doc comment saying it is kept for callers and has no effect on rendering.

Evaluation order matters a little because the casts can throw. In the current lines, `obj` is cast first, then `obj2`, then `obj3` is read as a `Number`, and only then is the item checked. Java evaluates method arguments left to right. So calling the helper with `(W.b_2) obj`, `(m0.l_2) obj2` and `((Number) obj3).intValue()` keeps that order, and the item check stays the helper's first statement. The cast of the composer to `m0.p_2` must remain inside the short-circuit condition. Otherwise a flag value whose masked bits differ from 16 would start casting the composer when it did not before. Keeping the assignment inside the `&&` preserves that.

Some examples. With variant 0, three items, a total of 450.0, flag 16 and `G()` true, `T()` runs today, and it still runs afterwards. With variant 7, flag 17 masks to 17, so the card is called with the month, 3, 450.0, the composer and 0. That happens today through the default branch and afterwards through the same helper. Flag 20 masks to 16, so `G()` is consulted as before. Flag 32 masks to 0, so the card is drawn without asking `G()`, exactly as now. Any variant value, negative ones included, goes through the single path, just as every non-zero value already fell into the default branch.

The comments need mending along the way. The file header says both switch branches run the same code, which will be false once there is no switch. It should instead say that every variant takes the same path. The mask explanation and the worked example of the card call move with the logic into the helper, so they now describe the only copy. The class-level description of the lazy-list item and the docs on `items` and `total` remain accurate, because the helper still reads only `items.size()` and passes `total` through unchanged.

Callers see no difference. The constructor signature, the public fields, `l`'s signature and its return value `z3.u_2.a` are unchanged. The same checks run with the same labels and in the same order. The helper is private, so nothing new is exposed. Its name, `renderMonthCard`, is chosen to be specific enough not to clash with anything the superclass may declare.

A test should build the item with variants 0 and 1 using identical data. With a flag such as 17 it should confirm that both produce the same `MonthSummaryCard` call, with the month, the list size, the total and 0. With flag 16 and a composer reporting `G()` true, both should skip the card and call `T()`. A null `items` list should still fail only on the rendering path and not at construction, because the constructor still does not inspect it.

@@ -1,7 +1,7 @@
 /*
  * Renders one month summary entry inside a lazy-list item by calling
  * DriverProfileScreensKt.MonthSummaryCard with the stored month string, the item count and the
- * total. Both switch branches run the same code, so variant does not change the output.
+ * total. Every variant takes the same rendering path, so variant does not change the output.
  */
 package app.waybill.ui;
 
@@ -9,6 +9,9 @@
 
 /** LazyList 的月份分组头：lazyListScope.item { MonthHeader(yearMonth, items.size, total, 0) }。 */
 public final class MonthSectionItem extends N3.k_2 implements M3.f_2 {
+    /**
+     * Kept for callers that still pass a variant; rendering is identical for every value.
+     */
     public final int variant;
     public final String yearMonth;
     /**
@@ -30,42 +33,25 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                W.b_2 item = (W.b_2) obj;
-                m0.l_2 composer = (m0.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                N3.j_2.e(item, "$this$item");
-                m0.p_2 composerImpl;
-                // The third argument is the change-flag int. Masked with 0x51 it must equal 16 (16
-                // or 20 pass, 17 or 32 do not) before G() is consulted. When G() is also true, T()
-                // runs instead of the card.
-                if ((intValue & 0x51) == 16 && (composerImpl = (m0.p_2) composer).G()) {
-                    composerImpl.T();
-                } else {
-                    String str = this.yearMonth;
-                    N3.j_2.d(str, "$yearMonth");
-                    // With three items and a total of 450.0, the call receives yearMonth, 3,
-                    // 450.0, the composer and 0.
-                    DriverProfileScreensKt.MonthSummaryCard(str, this.items.size(), this.total, composer, 0);
-                }
-                return z3.u_2.a;
-            }
-            default: {
-                W.b_2 item2 = (W.b_2) obj;
-                m0.l_2 composer2 = (m0.l_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                N3.j_2.e(item2, "$this$item");
-                m0.p_2 composerImpl2;
-                if ((intValue2 & 0x51) == 16 && (composerImpl2 = (m0.p_2) composer2).G()) {
-                    composerImpl2.T();
-                } else {
-                    String str2 = this.yearMonth;
-                    N3.j_2.d(str2, "$yearMonth");
-                    DriverProfileScreensKt.MonthSummaryCard(str2, this.items.size(), this.total, composer2, 0);
-                }
-                return z3.u_2.a;
-            }
+        // variant is not consulted: every value renders through the same path.
+        renderMonthCard((W.b_2) obj, (m0.l_2) obj2, ((Number) obj3).intValue());
+        return z3.u_2.a;
+    }
+
+    private void renderMonthCard(W.b_2 item, m0.l_2 composer, int intValue) {
+        N3.j_2.e(item, "$this$item");
+        m0.p_2 composerImpl;
+        // The third argument is the change-flag int. Masked with 0x51 it must equal 16 (16
+        // or 20 pass, 17 or 32 do not) before G() is consulted. When G() is also true, T()
+        // runs instead of the card.
+        if ((intValue & 0x51) == 16 && (composerImpl = (m0.p_2) composer).G()) {
+            composerImpl.T();
+        } else {
+            String str = this.yearMonth;
+            N3.j_2.d(str, "$yearMonth");
+            // With three items and a total of 450.0, the call receives yearMonth, 3,
+            // 450.0, the composer and 0.
+            DriverProfileScreensKt.MonthSummaryCard(str, this.items.size(), this.total, composer, 0);
         }
     }
 }
